When a balance pair starts a new step from rest, it picks the direction from the raw target `start0.z + weightDiff`. The goal it actually heads for is a different one, adjusted so that one block stays on the ground. If the two lie on opposite sides of block0, the first step goes the wrong way, which can push block0 below level 1 before it turns back. A fresh step should move straight toward the adjusted goal.

In `tick`, after a weight change, the code first picks `moveKind` for a fresh step when `moveStart == 0`. It compares `block0.z` with `start0.z + weightDiff`. Only after that, and after the reversal switch, does it fill in `block0Goal` and `block1Goal` and adjust them. If block0's raw goal is 1 or less, it becomes `Math.max(1, -block0Goal.z)` and block1's goal is mirrored from it. If block1's raw goal is 1 or less, the same happens the other way round. The rendering code and `moveFinish` both work from `block0Goal`, but the very first step's direction comes from the unadjusted number. Whenever the adjustment moves the goal across block0's current z, the first step runs against the goal.

Here is a concrete case: `start0.z` is 1, `maxHeightDifference` is 3, weight 3 on the left and 0 on the right. `weightDiff` becomes -3, the raw target is -2 and the adjusted goal is max(1, 2) = 2. Today `block0.z` (1) is greater than -2, so `moveKind` is RISING. The step is animated, and `moveFinish` then lowers block0's tile, leaving `block0.z` at 0. Only after that does it see the goal at 2, switch to LOWERING and climb back over two more steps. With the goal computed first, 1 < 2 gives LOWERING right away, and one step brings block0 to 2, where it stops.

The fix is to compute and adjust both goals right after `this.weightDiff` is stored, before the direction is chosen. The fresh-step branch then compares `block0.z` with `block0Goal.z`. I could instead repeat the ground adjustment inside the direction test, but that would keep two copies of the mirror rule that can drift apart. Moving the existing block keeps a single source. I could also leave the first step alone and count on `moveFinish`, which already steers by `block0Goal`. That is exactly the path that takes block0 through level 0, so it is not enough.

Nothing else reads the goals between their new and old places. The reversal switch still compares against `start0.z + weightDiff` and does not touch the goals. The "temporarily deactivate" code uses only `block0` and `block1`. The render section and `moveFinish` see the same goal values as before, because the computation itself is unchanged and only runs earlier. Where no adjustment applies, the adjusted goal equals the raw target, so ordinary balances choose exactly the same direction as now. If block0 already sits at the adjusted goal, neither branch fires and no motion is rendered, as today. Saved games store only block0's z and replay steps, so they are unaffected.

A test should pin the example above: with `start0.z` 1, a maximum of 3 and `weightDiff` -3, the first step is LOWERING and `block0.z` never goes below 1 on the way to 2. A second case should check that a weight difference within the normal range, for example `start0.z` 3 and `weightDiff` 1, still starts with LOWERING and reaches z 4 in one step. The comment on the fresh-step branch should say that the direction follows the adjusted goal.

@@ -157,14 +157,39 @@
 
 			this.weightDiff = weightDiff;
 
+			block0Goal.set(start0);
+			block0Goal.add(weightDiff, 0, 0);
+
+			block1Goal.set(start1);
+			block1Goal.add(-weightDiff, 0, 0);
+
+			// adjust goal so one block always stays on the ground
+			
+			if (block0Goal.z <= 1) {
+				// special case: move takes place upwards for both blocks, but first one has reached the ground
+				
+				block0Goal.z = Math.max(1, -block0Goal.z);
+				// For example, start0.z 2 and weightDiff -2 give a goal of 0, which becomes 1, and
+				// block1's goal becomes start1.z + 1, so the pair still moves by equal and
+				// opposite amounts.
+				block1Goal.z = start1.z - (block0Goal.z - start0.z);
+				
+			} else if (block1Goal.z <= 1)  {
+				
+				block1Goal.z = Math.max(1, -block1Goal.z);
+				block0Goal.z = start0.z - (block1Goal.z - start1.z);
+				
+			}
+
 			if (moveStart == 0) {
 				moveStart = GameData.TIME;
 
 				// LOWERING makes moveFinish step block0's z up by one, and RISING steps it down by
-				// one.
-				if (block0.z < ( start0.z + weightDiff ) ) {
+				// one. The direction follows the adjusted goal, which can lie on the other side of
+				// block0 than start0.z + weightDiff does.
+				if (block0.z < block0Goal.z) {
 					moveKind = LOWERING;
-				} else if (block0.z > ( start0.z + weightDiff ) ) {
+				} else if (block0.z > block0Goal.z) {
 					moveKind = RISING;
 				}
 			} else {
@@ -227,30 +252,6 @@
 
 			}
 
-			block0Goal.set(start0);
-			block0Goal.add(weightDiff, 0, 0);
-
-			block1Goal.set(start1);
-			block1Goal.add(-weightDiff, 0, 0);
-
-			// adjust goal so one block always stays on the ground
-			
-			if (block0Goal.z <= 1) {
-				// special case: move takes place upwards for both blocks, but first one has reached the ground
-				
-				block0Goal.z = Math.max(1, -block0Goal.z);
-				// For example, start0.z 2 and weightDiff -2 give a goal of 0, which becomes 1, and
-				// block1's goal becomes start1.z + 1, so the pair still moves by equal and
-				// opposite amounts.
-				block1Goal.z = start1.z - (block0Goal.z - start0.z);
-				
-			} else if (block1Goal.z <= 1)  {
-				
-				block1Goal.z = Math.max(1, -block1Goal.z);
-				block0Goal.z = start0.z - (block1Goal.z - start1.z);
-				
-			}
-			
 			// temporarily deactivate blocks while they are moving
 	
 			if (block0.z > 1) {
